The address list forgets or misplaces the checked address when rows are recycled. The check lives only on whichever image view happened to be bound for a position. After scrolling, tapping an address can tick a row that now shows a different address. A reused row can also carry over the tick of the address it showed before. Tapping an address whose row was never drawn does nothing.

The chosen address should belong to the data, not to row views. It should survive scrolling and changes to the list, and the screen should be able to ask which address is chosen or clear the choice.

Today the adapter tracks selection through views. Each time `getView` binds a row, it stores that row's `select_img` in `selectmap` under the row's position. `selectItem(index)` looks the image up in that map. It sets the unchecked drawable on the image in `currselectIcon` and the checked drawable on the image it found, then remembers that image as `currselectIcon`. No record of which `AddressObj` was chosen exists anywhere. Only two image views carry the state, through the drawable they happen to show.

That breaks as soon as the list view recycles rows. A row inflated for position 0 and later reused for position 5 puts the same ImageView under both keys. `selectmap` then holds 0 → imgX and 5 → imgX, and nothing ever removes the stale key.

Take a list of eight addresses where the row first used for position 0 has scrolled off and been reused for position 5. If the screen calls `selectItem(0)`, the map hands back imgX, which now displays address 5. Address 5 gets the tick while address 0 stays unticked.

The reverse fault is just as real. `getView` never sets the selector image at all; it only toggles the visibility of `select_layout`. A row that was ticked keeps the checked drawable when it is reused for another position. The user then sees a tick on an address they never chose, while `currselectIcon` still points at that reused view.

There is a third gap. `selectItem` does nothing for an index whose row has never been bound, because `selectmap.get` returns null. The screen also has no way to ask which address is chosen, and no way to reset the choice short of rebuilding the adapter.

The fix is to make the choice part of the adapter's state and let `getView` draw from it. I hold the chosen record itself in a private `selectedAddress` field rather than its position. `mDlist` is the caller's own list, read directly and never copied, so the caller may add or remove addresses after constructing the adapter. A stored position would then silently point at a neighbouring address. A reference to the `AddressObj` follows the record wherever it moves.

I compare by identity (`==`) rather than `equals`. I cannot be sure how `AddressObj` defines equality, and identity is exactly what "this record" means here. I also considered keying on `addr_id`, but it is probably empty for addresses that have not been saved yet, so the reference is safer.

With the state in the adapter, `getView` sets the selector image on every bind: `sasa_check_select_icon` when the row's `address` is `selectedAddress`, otherwise `sasa_check_icon`. That one branch fixes both the misplaced tick and the carried-over tick, because no row can show a drawable left by a previous binding. I put it beside the edit-mode block, since the image only appears when `select_layout` is visible. The comment there, which says `selectItem` updates the image, becomes false and has to say instead that the image follows the current choice.

`selectItem(index)` keeps its name and signature, because the delivery-address screen calls `mAdapter.selectItem(arg2)` from its item handler. Inside, it checks the index against `mDlist.size()` and returns without change for a negative or out-of-range value. That matches the old "nothing happens" outcome for indexes that cannot name a record. Otherwise it takes `mDlist.get(index)`, returns early if that is already the chosen record, stores it, and calls `notifyDataSetChanged()` so the visible rows rebind.

I prefer `notifyDataSetChanged()` over patching visible image views by hand, which is what the old code tried to do. Patching views by hand is precisely the pattern that fails under recycling. An address list is short, so rebinding a screenful of rows costs little.

One visible difference for callers: an in-range index whose row has not been drawn yet now does select that address. Before, it was ignored. That is the intended behaviour, since the choice no longer depends on the row existing.

Three small accessors make the state usable. `getSelectedPosition()` scans `mDlist` for the chosen reference and returns its index, or -1 when nothing is chosen or the chosen record has left the list. `getSelectedItem()` builds on it and returns the `AddressObj` or null. Routing both through the scan means a record the caller has removed from the list never comes back as "selected", even though the field may still hold it. `clearSelection()` drops the choice and rebinds, but only when there was a choice, so an idle call does not refresh the list for nothing.

With `currselectIcon` and `selectmap` gone, the class header comment, which describes both, must be rewritten to describe the new flow. The `Map`, `HashMap` and `ImageView` imports stay in use through `viewMap`, `viewmap` and the view holder, so no import changes are needed.

On edge cases: if the caller empties the list, `getSelectedPosition()` returns -1 and no row is ticked. If the caller re-adds the very same object, it shows as chosen again, which seems right. Tapping the already chosen address changes nothing and triggers no refresh, as before, where re-ticking the same image was a visual no-op. Visibility in edit mode is untouched, and so is the default marker logic.

A test should pin down the recycling case. Bind position 0 into a view, rebind the same view for position 5, then call `selectItem(0)`. The view must show the unchecked icon, and `getSelectedPosition()` must return 0. A second check should remove the chosen record from the caller's list and confirm `getSelectedItem()` returns null. Further checks should show that `selectItem(-1)` and `selectItem(getCount())` leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddressObj records into rows showing name, mobile, region path, address, a
  * default marker and an edit-mode selector. getView reuses rows through a ViewHolder kept in the
- * row's tag and records each position's selector image in selectmap. selectItem then uses that map
- * to move the checked icon: it resets the image checked before and marks the one for the given
- * index, remembering it in currselectIcon.
+ * row's tag. The chosen address is held as a reference to its AddressObj, not as a row's image,
+ * so it survives row recycling and later changes to the caller's list. selectItem records the
+ * record at the given index and rebinds the rows; getView then draws the checked icon on the row
+ * whose record is the chosen one and the unchecked icon on every other row.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -36,9 +37,10 @@
 	private List<AddressObj> mDlist = new ArrayList<AddressObj>();
 	private LinearLayout currbg;
 	/**
-	 * The selector image now showing the checked icon; null until selectItem first finds an image.
-	 */
-	private ImageView currselectIcon;
+	 * The address currently chosen, compared by reference; null until selectItem is first called
+	 * with a valid index or after clearSelection.
+	 */
+	private AddressObj selectedAddress;
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private final int TYPE_1 = 0;
 	private int mResource;
@@ -48,11 +50,6 @@
 	private Map<String, View> viewmap = new HashMap<String, View>();
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
-	/**
-	 * Maps a position to the selector image last bound for it; filled by getView and read by
-	 * selectItem.
-	 */
-	private Map<Integer,ImageView> selectmap = new HashMap<Integer, ImageView>();
 	private String currtapkid;
 
 	public AddressListAdapter(Context context, List<AddressObj> dlist,
@@ -80,19 +77,62 @@
 		return position;
 	}
 	
-	 public void selectItem(int index) {  
-		  // An index whose row has never been bound has no entry, so the call does nothing.
-		  ImageView bg = selectmap.get(index);  
-		  if (bg != null) {  
-		   // Unchecking the previous image first keeps the earlier choice from still looking
-		   // checked.
-		   if (this.currselectIcon != null) {  
-		    currselectIcon.setImageResource(R.drawable.sasa_check_icon);  
-		   }  
-		   bg.setImageResource(R.drawable.sasa_check_select_icon);   
-		   currselectIcon = bg;  
-		  }  
-		 } 
+	/**
+	 * Marks the address at the given position as the chosen one. The choice is kept on the
+	 * AddressObj itself rather than on a row's image, so it follows the record through row
+	 * recycling and through later changes to the caller's list. A position outside the list is
+	 * ignored and leaves the current choice as it is.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= mDlist.size()) {
+			return;
+		}
+		AddressObj address = mDlist.get(index);
+		if (address == selectedAddress) {
+			return;
+		}
+		selectedAddress = address;
+		// Rebinding lets getView give every visible row the icon that matches its own record.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen address in the current list, or -1 when nothing is
+	 * chosen or the chosen record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDlist.size(); i++) {
+			if (mDlist.get(i) == selectedAddress) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the chosen record has been
+	 * removed from the list.
+	 */
+	public AddressObj getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mDlist.get(position);
+	}
+
+	/**
+	 * Drops the current choice so that every row shows the unchecked icon again.
+	 */
+	public void clearSelection() {
+		if (selectedAddress != null) {
+			selectedAddress = null;
+			notifyDataSetChanged();
+		}
+	}
 
 
 	@Override
@@ -129,8 +169,6 @@
 		String isdefault = address.getDef_addr();
 		// Read back from the tag on every call, covering both fresh and recycled rows.
 		holder_1 = (ViewHolder1) view.getTag();
-		// Overwrites the entry for this position each time the row is bound.
-		selectmap.put(position, holder_1.select_img);
 		holder_1.user_name.setText(username);
 		holder_1.phone.setText(phonevalue);
 		holder_1.area_txt.setText(provinceCityvalue);
@@ -147,7 +185,15 @@
 			holder_1.default_txt.setVisibility(View.GONE);
 		}
 		
-		// Edit mode shows the selector area whose image selectItem updates.
+		// Every bound row gets the icon for its own record, so a recycled row never keeps the
+		// check of the record it showed before.
+		if (address == selectedAddress) {
+			holder_1.select_img.setImageResource(R.drawable.sasa_check_select_icon);
+		} else {
+			holder_1.select_img.setImageResource(R.drawable.sasa_check_icon);
+		}
+
+		// Edit mode shows the selector area whose image follows the current choice.
 		if(address.isEdit()){
 			holder_1.select_layout.setVisibility(View.VISIBLE);
 		}else{
